The region picker always opens on the first city and its first district, whatever address the job already has. When someone edits a job's address and just wants to check it or change only the district, they have to scroll back to their city and district first. If they confirm without touching the wheels, the stored address is silently replaced by the first city and district. The dialog should be able to open on an existing pick, given in the same joined form it reports on confirm. Callers that pass nothing should keep today's behaviour.

The dialog builds its state the same way every time. loadCities puts the fixed list of ten city names on cityWheel, calls setCurrentItem(0) and sets selectedCity to cities[0]. The constructor then calls loadRegions(selectedCity), which fills regionWheel with the first city's array, moves it to index 0 and sets selectedRegion to regions[0]. Nothing in the constructor receives the current value, so the dialog has no way to start anywhere else. The address page opens it with just a title and a listener. That means the starting point is always the first city plus its first district, even when the job already has a different address.

Confirm reports selectedCity + selectedRegion with no separator. For the other-city entry, selectedRegion has been cleared, so only the city name is reported. That string is the only form of the value the caller ever sees, and it is probably what it stores. The natural input for a preselection is therefore that same joined string. Asking callers to split it into city and district themselves would push the parsing onto every caller. The dialog already owns the city list and the per-city district arrays, so it is the right place to undo its own concatenation.

I'll keep the three-argument constructor as a thin overload that passes null, so the existing call on the edit page compiles and behaves as it does today. The real work moves into a four-argument constructor that takes the initial string. It runs one new private step right after loadCities and loadRegions, and still before the wheel callbacks are attached. That ordering matters. Because no b or d listener is registered yet, the setCurrentItem calls I make cannot trigger the item-change handlers. So I set selectedCity, selectedRegion and the region wheel's visibility directly. This mirrors what those handlers do, without racing them or flipping the scrolling flags.

The parsing step ignores null or empty input. Otherwise it looks for a city name that the initial string starts with. Since the joined string has no separator, a prefix match is the only way to split it. I'll take the longest matching name rather than the first one found. With the current list I don't expect one name to be a prefix of another, but picking the longest costs one extra comparison and removes any dependence on list order. If no city matches, the method returns and the default selection stays exactly as loadCities and loadRegions left it.

When the matched city is the other-city entry, the method moves the city wheel there, hides regionWheel with View.INVISIBLE and clears selectedRegion. That is the same state the city callbacks produce for that entry. Nothing else is read from the string, since that entry has no districts. For any other city, it calls loadRegions for the matched city, which resets the district wheel to index 0 and selectedRegion to the first entry. It then compares the rest of the string, the substring after the city name, with each entry of regions. On an exact match it moves regionWheel to that index and updates selectedRegion. If there is no match, the district stays on the first entry. A stale or hand-typed district therefore degrades to the city's default instead of failing.

One alternative the code suggests is to build the preselection into loadCities and loadRegions themselves, for example by passing a target index into each. I prefer a separate step. loadRegions is also called from both city callbacks, where resetting to index 0 is exactly right. Threading an optional target through it would complicate the path that runs on every scroll. Leaving both loaders untouched means the behaviour when the user scrolls is exactly what it is now.

Take an example. The page passes the city_bj name followed by the third entry of region_bj. Today the wheels open on cities[0] and the first entry of region_sh, and confirming right away reports that pair. With the new constructor, cityWheel opens on index 1 and regionWheel on index 2. Confirming right away reports the city_bj name followed by that same district, so the stored value round-trips unchanged. A second example: an initial value equal to the city_other name opens with the city wheel on index 9, the district wheel hidden, and confirm reporting only that name. An initial value that begins with no known city opens on cities[0] and its first district, exactly as now.

Some comments need to follow along. The header says loadCities selects the first city, and the loadCities Javadoc calls index 0 the default selection. Both stay true only as the fallback, so I'll say that an initial value overrides them when it matches. The constructor comment about ordering gets a line explaining why the new step also runs before any callback is attached. The new method gets its own comment describing the expected format and the fallbacks.

A test should pin down the round trip. For each city other than the last, build the string from that city and some non-first district, open the dialog with it, and confirm without scrolling. The listener should receive the identical string. The other-city entry should round-trip to just its name, with the district wheel invisible. Null, an empty string and an unknown prefix should all produce cities[0] plus the first district of region_sh. A known city followed by an unknown district should produce that city plus its first district.

The edit page itself still calls the three-argument constructor, so it keeps today's behaviour until it passes its current address. Switching it over is a separate step on that page, not part of this class.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city and then a district on two side-by-side wheels, and reports the two
- * joined as one string. loadCities fills the city wheel and selects the first city. loadRegions
+ * joined as one string. loadCities fills the city wheel and selects the first city; when an initial
+ * value such as a previously confirmed string is given, the wheels start on the city and district
+ * it names instead. loadRegions
  * swaps the district wheel's items for the chosen city, and the wheel callbacks keep selectedCity
  * and selectedRegion in step with the wheels. Each wheel has a scrolling flag: while it is set,
  * per-item callbacks are skipped and the value is read once the flag is cleared. Confirm passes
@@ -74,6 +76,14 @@
 	private String cities[], regions[];
 	
 	public ChooseRegionDialog(Context context, String title, RegionSelectListener listener) {
+		this(context, title, listener, null);
+	}
+	
+	/**
+	 * initial may be a string previously reported through RegionSelectListener; the wheels then
+	 * open on that city and district. null or an unrecognised value keeps the first city.
+	 */
+	public ChooseRegionDialog(Context context, String title, RegionSelectListener listener, String initial) {
 		super(context, R.style.Time_Theme_dialog);
 		this.context = context;
 		this.listener = listener;
@@ -111,8 +121,11 @@
 		
 		// loadCities must run first, because it sets selectedCity to the first city, which
 		// loadRegions then uses to fill the district wheel before any callback is attached.
+		// selectInitial then moves both wheels to a caller-supplied pick, still before any
+		// callback is attached so that no item-change handling runs for it.
 		loadCities();
     	loadRegions(selectedCity);
+		selectInitial(initial);
 		
 		cityWheel.a(new b() {
 			@Override
@@ -180,8 +193,8 @@
 	}
 	
 	/**
-	 * The ten city names come in a fixed order: index 0 becomes the default selection, and the
-	 * last entry is the one that has no districts.
+	 * The ten city names come in a fixed order: index 0 becomes the default selection unless an
+	 * initial value matches another city, and the last entry is the one that has no districts.
 	 */
 	private void loadCities() {
 		cities = new String[]{Utils.getString2(R.string.city_sh), 
@@ -200,6 +213,46 @@
     	cityWheel.setViewAdapter(adapter);
     	cityWheel.setCurrentItem(0);
     	selectedCity = cities[0];
+	}
+	
+	/**
+	 * Moves the wheels to the pick named by initial, which is expected in the same form that
+	 * confirm reports: a city name directly followed by one of its districts, or the other-city
+	 * entry alone. The longest matching city name wins. A value that starts with no known city
+	 * leaves the default selection in place, and a district part that is not in the city's list
+	 * leaves the district wheel on its first entry. This runs before any wheel callback is
+	 * attached, so the selection fields are set here directly.
+	 */
+	private void selectInitial(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return;
+		}
+		int cityIndex = -1;
+		for (int i = 0; i < cities.length; i++) {
+			if (initial.startsWith(cities[i])
+					&& (cityIndex < 0 || cities[i].length() > cities[cityIndex].length())) {
+				cityIndex = i;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		selectedCity = cities[cityIndex];
+		if (selectedCity.equals(Utils.getString2(R.string.city_other))) {
+			regionWheel.setVisibility(View.INVISIBLE);
+			selectedRegion = "";
+			return;
+		}
+		loadRegions(selectedCity);
+		String region = initial.substring(selectedCity.length());
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].equals(region)) {
+				regionWheel.setCurrentItem(i);
+				selectedRegion = regions[i];
+				break;
+			}
+		}
 	}
 	
 	/**
